The table reservation form accepts whatever the user types for date, time and party size. A date like "next friday" or a time like "7ish" goes to the server exactly as typed. A party size of "0" is sent as zero guests. A value with a stray space, or a number too large for an int, passes validation and then crashes the screen on the reserve tap.

Wanted:
- The date and time are chosen from picker dialogs, so they always go out in one fixed shape.
- Past days cannot be chosen.
- The party size must be a whole number of at least one, or the field shows an error instead of crashing.

Today the reserve button's listener runs `fieldValidation`, and if that returns true it builds a `SetTableReservation` from the raw text of the four fields. The comments there already admit the weak spots. The date and time "go out exactly as typed", and nothing checks or converts their format. `Integer.parseInt` "needs a plain integer in int range" while `fieldValidation` "only ensures the field is non-empty". The validation comment also notes that values are not trimmed, so a field of spaces counts as filled in. The form therefore trusts free text for three values that each have a narrow valid shape.

The persons field is the sharpest problem, because it can end the activity rather than just send bad data. Take a user who types "4 " with a trailing space. `fieldValidation` sees a non-empty string and returns true. The listener then calls `Integer.parseInt("4 ")`, which throws `NumberFormatException`. Nothing in the click handler catches it, so the app crashes with the progress dialog never shown. The same happens for "4.5", for "twelve", or for a digit string longer than int range. A value of "0" or "-2" parses cleanly and is sent as a reservation for zero or negative guests. The server may reject that, but the form itself never objects.

Date and time fail more quietly. "tomorrow" or "25/13/2024" pass the empty check and are sent verbatim. The server either rejects them with an error alert or, worse, interprets them in some way the user did not mean. Nothing stops a date in the past either.

For date and time, I want the user to pick rather than type. The platform already provides `DatePickerDialog` and `TimePickerDialog` in `android.app`, next to the `ProgressDialog` this screen already uses, so no new library is needed. I make `etDate` and `etTime` non-focusable, which stops the keyboard from opening. I make them clickable and give each an `OnClickListener` that opens its dialog. The picked value is written back into the same `EditText`. That keeps the rest of the flow intact: `fieldValidation` still reads `etDate.getText()` and `etTime.getText()`, and the request still sends the same strings.

The alternative the code suggests is to keep typing and add format checks in `fieldValidation`, with parsing and error messages per field. That still lets users fight the format, and it needs a parser for every shape someone might try. A picker removes the whole class of input rather than policing it. Keeping the `EditText`s, instead of swapping in `TextView`s or buttons, also means the layout and the view ids stay as they are.

The written format has to be fixed and stable, so I format with `Locale.ENGLISH` to get ASCII digits whatever the device locale is. The date becomes "%02d/%02d/%04d" over day, month + 1 and year, giving dd/MM/yyyy. The program's test drives this screen with a date of "01/01/2099", which is that same shape. The server probably expects it, though that still has to be checked against the backend. The time becomes "%02d:%02d" from a 24-hour picker, so it is HH:mm with no AM/PM ambiguity. The month passed to `onDateSet` is zero-based, which is why the format adds one. Picking 9 March 2025 writes "09/03/2025", and picking 7:05 PM writes "19:05".

To make reopening pleasant, the activity keeps one `Calendar`, initialised to now in `onCreate`. Each picker's callback stores its part into it, and each dialog opens on the values it holds. The user who reopens the date dialog sees the day they chose, not today again. For past days, I call `getDatePicker().setMinDate` with the current time minus one second. The small margin keeps today selectable even though the picker compares against the instant. If the stored calendar is earlier than the minimum, for example after midnight passes with the screen open, the platform picker clamps to the minimum, so no extra check is needed.

Both callbacks also call `setError(null)` on their field. Without that, an error icon set by a failed validation would linger next to a field the user has since filled. One consequence of making the fields non-focusable is that `setError` shows only the error icon and not the popup text, because the popup appears for a focused view. I still keep the `setError` calls in `fieldValidation` unchanged. The icon marks the field, and anything that inspects the field's error, such as a test that leaves the time empty and expects "Please enter time.", keeps getting exactly that text. That test also fills the date through `setText`, which still works on a non-focusable `EditText`, so it behaves as before.

For persons, I add a branch to `fieldValidation` after the empty check. It trims the text and asks a small helper whether it parses to an int of at least one. The helper catches `NumberFormatException` and returns false, which covers non-numbers, decimals and out-of-range digit strings in one place. On failure the field gets "Please enter a valid number of persons." and validation stops there, keeping the existing first-error-wins order. The empty case keeps its own message, so a truly blank field still reads "Please enter number of persons.". A field of only spaces is non-empty, trims to "", fails to parse, and gets the valid-number message. I deliberately set no upper limit. Nothing in this code says what the restaurant accepts, so that bound belongs to the server.

The click handler must parse exactly what validation checked, so it also trims before `Integer.parseInt`. Otherwise "4 " would pass validation and still throw in the handler. With both sides trimming, "4 " becomes 4 and is sent as four persons. "0" never reaches the request, and "abc" shows an error instead of crashing.

The note stays untouched. It is optional and free text by design, and an empty note is still sent as an empty string.

Several comments become false and have to be mended. The class header says the screen "collects a date, a time" and should say those come from picker dialogs. The comment in the handler claiming date and time go out exactly as typed and unchecked should instead state the picker formats. The `parseInt` comment should say validation has already guaranteed a parseable count of at least one. The `fieldValidation` doc should mention invalid fields as well as empty ones. Its trimming comment should say that date and time are still not trimmed, which is harmless because the pickers never write spaces, and that persons is trimmed before parsing. New imports are `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker`, `Calendar` and `Locale`.

A test should pin down several behaviours:
- Tapping the date field opens a date dialog whose minimum is today.
- Setting a date through the listener writes the zero-padded dd/MM/yyyy text and clears the error.
- Setting a time writes HH:mm, so hour 9 and minute 5 become "09:05".
- With a filled date and time, persons values of "0", "-1", "abc" and "99999999999" each leave `fieldValidation` false, with the valid-number error on `etPersons`.
- " 4 " validates and sends 4.
- The existing case of a date with an empty time still yields the time error.

@@ -1,5 +1,6 @@
 /*
- * Collects a date, a time, a party size and an optional note. On a valid tap it sends them with
+ * Collects a date and a time through picker dialogs, a party size and an optional note. On a
+ * valid tap it sends them with
  * the branch and user ids, tagged "reserveTable". The tap path runs fieldValidation, builds the
  * request and shows a non-cancelable dialog, which onSuccess or onFailure takes down. A reply with
  * Success true shows a toast and finishes the screen. Any other outcome shows an alert and leaves
@@ -7,11 +8,15 @@
  */
 package com.brarenia.peppers.activities;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +30,8 @@
 import com.brarenia.peppers.utils.SharedPrefManager;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +49,8 @@
     Button btnReserve;
     ProgressDialog pDialog;
     RestHandler restHandler;
+    // Holds the date and time last picked, so the dialogs reopen on the user's choice.
+    Calendar reservationCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,25 @@
         etPersons = findViewById(R.id.etPersons);
         etNote = findViewById(R.id.etNote);
         btnReserve = findViewById(R.id.btnReserve);
+        reservationCalendar = Calendar.getInstance();
+        // Date and time come from pickers so they always leave in one shape; the fields take no
+        // typing and open their dialog on a tap.
+        etDate.setFocusable(false);
+        etDate.setClickable(true);
+        etDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        etTime.setFocusable(false);
+        etTime.setClickable(true);
+        etTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
+            }
+        });
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
@@ -68,13 +96,12 @@
                     // Integer for its own request.
                     reservation.setBranchId(getResources().getString(R.string.branch_id));
                     reservation.setUserId(SharedPrefManager.getInstance(TableReservationActivity.this).getUserId());
-                    // Date and time go out exactly as typed; nothing here checks or converts their
-                    // format.
+                    // Date and time are written by the pickers as dd/MM/yyyy and HH:mm.
                     reservation.setDate(etDate.getText().toString());
                     reservation.setTime(etTime.getText().toString());
-                    // parseInt needs a plain integer in int range; fieldValidation only ensures
-                    // the field is non-empty.
-                    reservation.setPersons(Integer.parseInt(etPersons.getText().toString()));
+                    // fieldValidation has already checked that the trimmed value parses to a
+                    // count of at least one.
+                    reservation.setPersons(Integer.parseInt(etPersons.getText().toString().trim()));
                     // The note may be empty, and is then sent as an empty string.
                     reservation.setNote(etNote.getText().toString());
                     pDialog.show();
@@ -90,6 +117,44 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Opens a date dialog starting at the last picked date, with days before today disabled, and
+     * writes the choice into etDate as dd/MM/yyyy.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                reservationCalendar.set(Calendar.YEAR, year);
+                reservationCalendar.set(Calendar.MONTH, month);
+                reservationCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                etDate.setText(String.format(Locale.ENGLISH, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
+                etDate.setError(null);
+            }
+        }, reservationCalendar.get(Calendar.YEAR), reservationCalendar.get(Calendar.MONTH),
+                reservationCalendar.get(Calendar.DAY_OF_MONTH));
+        // A small margin keeps today itself selectable.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    /**
+     * Opens a 24-hour time dialog starting at the last picked time and writes the choice into
+     * etTime as HH:mm.
+     */
+    private void showTimePicker() {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                reservationCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                reservationCalendar.set(Calendar.MINUTE, minute);
+                etTime.setText(String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute));
+                etTime.setError(null);
+            }
+        }, reservationCalendar.get(Calendar.HOUR_OF_DAY), reservationCalendar.get(Calendar.MINUTE), true);
+        dialog.show();
     }
 
     @Override
@@ -136,20 +201,35 @@
     }
 
     /**
-     * Stops at the first empty required field (the note is optional), as RegisterActivity does.
+     * Stops at the first empty or invalid required field (the note is optional), as
+     * RegisterActivity does.
      */
     public boolean fieldValidation() {
         boolean check = false;
-        // Values are not trimmed here, so a field holding only spaces passes as filled in.
+        // Date and time are not trimmed here, but the pickers never write spaces; the persons
+        // value is trimmed before it is parsed.
         if (etDate.getText().toString().isEmpty()) {
             etDate.setError("Please enter date.");
         } else if (etTime.getText().toString().isEmpty()) {
             etTime.setError("Please enter time.");
         } else if (etPersons.getText().toString().isEmpty()) {
             etPersons.setError("Please enter number of persons.");
+        } else if (!isValidPersons(etPersons.getText().toString().trim())) {
+            etPersons.setError("Please enter a valid number of persons.");
         } else {
             check = true;
         }
         return check;
     }
+
+    /**
+     * True when the value is a whole number in int range of at least one.
+     */
+    private boolean isValidPersons(String value) {
+        try {
+            return Integer.parseInt(value) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
